The Test Series tests that drive MainActivity repeat the same low-level steps again and again. They look up the fragment container by id, cast the drawer to NavigationView to choose a menu item, and write out a lambda comparing the toolbar title for each page switch. The steps that matter, such as "go to Attempted Tests, come back, go Home", are buried under that plumbing. A change to the container, the drawer or how a page is recognised would have to be made in many places. Each of these steps should be written once, and every check should stay as strict as it is today.

Three tests work inside MainActivity by switching its pages: allTestSeriesOpenTheirDetails, attemptedTestsAcrossSeries and leavingTheTestPagesWhileTheyLoad. Between them they do their work with the same three moves. It taps or inspects `main.findViewById(R.id.fragment_container)`. It picks a drawer item with `((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(..., 0)`. It waits for the page by spelling out `waitUntil("...", () -> "Some Title".equals(title(main)))`. The container lookup appears six times across these tests. The title wait appears five times with four different titles. The menu chain appears twice, once for nav_test and once for nav_home.

This duplication is not just noise. Each spelled-out title wait also carries its own description string, such as "all test series", "the attempted page" and "Home". The title string is repeated inside the lambda, so the description and the title can drift apart. The leaving test is the clearest case. Its point is the order of events: hold, switch to Attempted, back, Home, release. That order is hard to read when every line is mostly casts and ids.

I plan three small private helpers placed next to the existing openSeriesNotBought helper. `content(main)` returns the fragment container view. `navigate(main, item)` performs the drawer menu action for a given item id. `waitForTitle(main, expected)` waits until `title(main)` equals the expected text. The first two only touch the MainActivity passed in, so they can be static. waitForTitle calls waitUntil and title, which are probably instance helpers of ExamTestBase, so I keep it an instance method. It declares `throws Exception`, which every calling test already does. That keeps it compiling whether or not waitUntil throws a checked exception.

I thought about one bigger helper that navigates and waits in one step. I rejected it because the tests do not always pair the two. allTestSeriesOpenTheirDetails waits for a resumed TestFragment after choosing nav_test, not for a title, and its comment explains why a title alone is not enough there. The leaving test waits for a title after onBackPressed, which is not a menu action at all. Keeping navigation and the title wait separate lets each test keep the exact wait it uses today.

I also leave the TestFragment check inside allTestSeriesOpenTheirDetails alone. It calls `findFragmentById(R.id.fragment_container)` on the fragment manager, which is a fragment lookup rather than a view lookup, so `content` does not apply. The `assertEquals("Attempted Test", title(main))` in attemptedTestsAcrossSeries is an assertion, not a wait, so it stays as written. The lookups of `rv_myTest`, `rv_allTest` and `recyclerView` also stay, since they are different views.

What changes for someone reading a failure is the description of the title waits. Today `waitUntil("Home", () -> "Home".equals(title(main)))` reports "Home" if it times out. Under the helper, `waitForTitle(main, "Home")` waits for exactly the same condition and reports "the title Home". For the View All page the old wait was described as "all test series". It now reads "the title All Test Series". That names what was awaited more precisely than before. The condition itself is the same equals call on the same strings, so no wait becomes looser or stricter.

For the menu, `navigate(main, R.id.nav_home)` performs `performIdentifierAction(R.id.nav_home, 0)` on the NavigationView's menu, the same call with the same flags as today. The nav_test call in the View All test becomes `navigate(main, R.id.nav_test)` with the same effect. The comment above it stays true: it still chooses a menu item while the View All page is shown.

`content(main)` returns the same view `main.findViewById(R.id.fragment_container)` returned before. It is called at the same moments, including inside the waitUntil lambda in attemptedTestsAcrossSeries. That matters because the lambda re-evaluates the lookup on each poll, and the helper keeps that behaviour. It does not capture a view once. The taps on "View All" and "Attempted Tests" and the final checks for "Jharkhand Police Test Series" and "Reasoning Masterclass" search the same subtree as before.

None of these helpers adds or drops an assertion. Every shows, assertStarted and assertTrue call keeps its argument and expected text. The comments around the changed lines still describe what happens: the title changes once View All has replaced the page, and Home still shows its content after late results. The imports are unchanged: NavigationView is still used, now inside `navigate`, and no new type is needed.

After the change, the leaving test should read as its story. It taps content for Attempted Tests, waits for that title, goes back and waits for Test Series, navigates Home and waits for it, then releases the loads. That order, and the final check that Home still shows its course after the held results arrive, are what the test pins down. A future page test can state these steps with the same helpers, without copying the casts again.

@@ -58,6 +58,21 @@
         return details;
     }
 
+    /** The page MainActivity shows now: the fragment container that its menu and links fill. */
+    private static View content(MainActivity main) {
+        return main.findViewById(R.id.fragment_container);
+    }
+
+    /** Chooses an item of MainActivity's navigation menu, as a tap in the drawer would. */
+    private static void navigate(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Waits until MainActivity's title reads the given text, the sign that its page is shown. */
+    private void waitForTitle(MainActivity main, String expected) throws Exception {
+        waitUntil("the title " + expected, () -> expected.equals(title(main)));
+    }
+
     @Test
     public void testSeriesPageShowsMineAndPopular() throws Exception {
         MainActivity main = openTestSeries();
@@ -77,17 +92,17 @@
     @Test
     public void allTestSeriesOpenTheirDetails() throws Exception {
         MainActivity main = openTestSeries();
-        tap(main.findViewById(R.id.fragment_container), "View All");
+        tap(content(main), "View All");
         // The title changes only once the View All page has replaced the Test Series page in the
         // same activity.
-        waitUntil("all test series", () -> "All Test Series".equals(title(main)));
+        waitForTitle(main, "All Test Series");
         View list = main.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the test waits for all five rows before it taps one.
         waitUntil("the list", () -> items(list) == 5);
         tap(list, "BPSC Prelims Mock Tests");
         assertStarted(TestDetailsActivity.class);
         // A menu item chosen on the View All page: the page under it is not shown again on the way.
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_test, 0);
+        navigate(main, R.id.nav_test);
         // Waiting for a resumed TestFragment, not just a title, makes sure the loads started below
         // belong to the fresh page.
         waitUntil("a new Test Series page", () -> {
@@ -95,9 +110,9 @@
             return page instanceof TestFragment && page.isResumed();
         });
         waitForLoads("its loads");
-        assertTrue(shows(main.findViewById(R.id.fragment_container), "Jharkhand Police Test Series"));
+        assertTrue(shows(content(main), "Jharkhand Police Test Series"));
         main.onBackPressed();
-        waitUntil("Home", () -> "Home".equals(title(main)));
+        waitForTitle(main, "Home");
     }
 
     @Test
@@ -106,8 +121,8 @@
         // The exams screen is opened only to be closed. What counts is what its loads leave behind
         // for the Attempted Tests page.
         openBoughtSeries(main).finish();
-        tap(main.findViewById(R.id.fragment_container), "Attempted Tests");
-        waitUntil("the attempted tests", () -> shows(main.findViewById(R.id.fragment_container), "Police Constable Mock Test 3"));
+        tap(content(main), "Attempted Tests");
+        waitUntil("the attempted tests", () -> shows(content(main), "Police Constable Mock Test 3"));
         assertEquals("Attempted Test", title(main));
         View row = row(main.findViewById(R.id.recyclerView), "Police Constable Mock Test 3");
         // Rank, marks (fractional here, 3.5 of 8) and attempt date all come from the one stored
@@ -127,17 +142,17 @@
         // are held.
         waitForLoads("the series' loads");
         holdLoads();
-        tap(main.findViewById(R.id.fragment_container), "Attempted Tests");
-        waitUntil("the attempted page", () -> "Attempted Test".equals(title(main)));
+        tap(content(main), "Attempted Tests");
+        waitForTitle(main, "Attempted Test");
         main.onBackPressed();
-        waitUntil("the test series page again", () -> "Test Series".equals(title(main)));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        waitUntil("Home", () -> "Home".equals(title(main)));
+        waitForTitle(main, "Test Series");
+        navigate(main, R.id.nav_home);
+        waitForTitle(main, "Home");
         releaseLoads();
         waitForLoads("the loads of the pages left");
         // Home still shows its content after the late results arrive, so they did not disturb the
         // page now shown.
-        assertTrue(shows(main.findViewById(R.id.fragment_container), "Reasoning Masterclass"));
+        assertTrue(shows(content(main), "Reasoning Masterclass"));
     }
 
     @Test
